The ranking list screen can lose its history mode. The flag is only worked out once the view exists, yet it is written to saved state whenever state is saved, so a fragment saved before its view is built comes back showing the current day, week and month instead of the previous ones. The tab list also depends on being read after that assignment.

Rework how the screen determines its mode, tabs and pages so that the mode it was opened with always holds, whatever the lifecycle order. Tab ids, titles, tab order, page types and argument keys must stay as they are.

The mode of this screen lives in a mutable field, `isHistory`, that starts as false and gets its real value only in `onViewCreated`. Until then the field holds a default that looks exactly like a legitimate answer. Two other pieces of the class read it, `onSaveInstanceState` and the lazy `tabs` list, and neither can tell whether the value has been assigned yet.

The saved state path is where this becomes a real fault. `onSaveInstanceState` writes `isHistory` unconditionally, but Android can save a fragment that has been created and has no view, for example one that sits on the back stack after a recreation or one that is detached. If `onViewCreated` has not yet run on this instance, the field is still false and false is what goes into the bundle.

On the next recreation the bundle is not null, so `savedInstanceState?.getBoolean("INTENT_PARAMS_HISTORY")` returns false and the elvis chain stops there. The arguments, which still say true, are never consulted. The present comment says as much: a saved bundle wins over the arguments. That precedence is harmless only while the bundle is always right.

Take a fragment made by `create(5, true)`. If it is saved before its view exists, the bundle holds false. When the view is finally built, `isHistory` becomes false, `createTabs` yields ids 1, 2 and 3 with the current titles, and the history button is shown because of `setVisible(!isHistory)`. With the mode read from the arguments, the same sequence gives true, ids 4, 5 and 6 with the previous-period titles, and a hidden button.

Whether the host activity ever puts one of these fragments in that state still has to be checked. `RankingListActivity` keeps several of them in a `SparseArray`, so it probably shows them one at a time, and some may then exist without a view. The fragment should not depend on that detail anyway.

The key observation is that the flag never changes during the life of a fragment. It is assigned in one place, from either the bundle or the arguments, and the bundle only ever receives what the field held. The fragment manager already saves and restores a fragment's arguments by itself. The separate copy in saved state therefore carries no information of its own; it can only agree with the arguments or be wrong.

That is why I prefer to drop the copy instead of assigning the field earlier. Moving the assignment to `onCreate` would also close the hole, because a fragment is created before its state is saved, but it would keep two sources for one fact and a mutable field with a misleading default. A getter that reads the arguments has no ordering at all. It returns false when there are no arguments, or when the key is missing, which matches what the elvis chain gives a fresh fragment today.

`listType` deserves the same treatment. It is a field with a -1 marker that means there were no arguments, and it is assigned inside the `arguments?.let` block. As a nullable value read from the arguments, null expresses that case directly. A missing `list_type` key with arguments present must still read as 0 and select the top-up pages, and `getInt` without a default keeps that.

Once the mode is dependable, the tab list can be described as data. At present `createTabs` asks `isHistory` again for every id and every title, six times for three tabs, and the pairing of 4 with yesterday or 2 with the current week is spread over nested conditionals. A private enum with one entry per period puts the id, the title resource and the mode side by side. Filtering by mode keeps declaration order, so the tabs come out as 1, 2, 3 or as 4, 5, 6, in the same positions as now. Each title stays attached to the id it has today.

I keep `tabs` lazy. Resolving titles calls `idToString`, and I would rather leave that until the view is being set up than do it while the fragment is constructed. What changes is that laziness is no longer a trap: whoever reads the list first gets the right periods, because the getter behind it is valid as soon as the arguments are set. The warning in the comment and the one in the file header become false and have to be replaced.

The page creation has the same loop three times, once per branch of the `when`, and only the fragment class and the extra `listType` argument differ. I turn that inside out: one loop over the tabs, and one function that maps a list type and a tab to a fragment. Type 0 still gives `TopUpRankingFragment`, type 3 still gives `MillionRankTypeFragment`, and anything else gives `RankingTypeFragment` with the type passed along. The values 0 and 3 get names, since they are bare literals in the `when` now.

The pages are still put into `pageFragments` during `onViewCreated`, keyed by tab index, so the pager adapter receives a filled cache as before. A fragment without arguments still gets tabs but no page fragments. The pager's offscreen limit is a literal 2 justified by a comment about three tabs; since the tab count now follows from the enum, I derive the limit from `tabs.size - 1`, which is still 2 in both modes.

Compatibility for the host is simple. `create` keeps its signature, and the argument keys keep their string values even though they gain constants, so anything that builds or reads those arguments works unchanged. The fragment stops writing its own entry under `INTENT_PARAMS_HISTORY` in its instance state. That entry is private to the fragment's saved bundle, and I expect nobody else to read it. A state bundle saved earlier that still contains the entry is harmless, because it is simply ignored.

A test should pin the fault first: create the fragment in history mode, save it while it is created but has no view, recreate it, then build the view and expect ids 4, 5 and 6 and a hidden history button. A second one should check the id and title pairs in order for both modes. A third should cover page selection for types 0 and 3 and one other value, plus arguments without `list_type`, which must still produce the top-up pages. An ordinary recreation with the view present should give the same mode before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking category as three period tabs in a pager with a MagicIndicator title strip.
  * The list_type argument decides which page fragment class fills each tab. The history flag
- * switches tab ids and titles from the current day/week/month to the previous ones. It comes from
- * saved state, or else from the arguments, and must be set before the lazy tab list is first read.
+ * switches tab ids and titles from the current day/week/month to the previous ones. Both are read
+ * from the arguments, which the fragment manager restores, so they hold at any lifecycle stage.
  * The history button opens the history version of the screen and finishes the current activity.
  */
 package com.selderia.mobile.ui.rankinglist.fragment
@@ -38,13 +38,15 @@
     IMvpBaseView {
     private lateinit var binding: FragmentRankingListBinding
 
-    private var isHistory = false
+    /**
+     * Fixed for the life of the fragment; false when there are no arguments.
+     */
+    private val isHistory: Boolean
+        get() = arguments?.getBoolean(ARG_HISTORY) ?: false
 
-    /**
-     * createTabs reads isHistory, so the first access must come after onViewCreated assigns it; an
-     * earlier access would fix the tabs to the current-period ids.
-     */
-    private val tabs: List<TabInfo> by lazy { createTabs(this) }
+    private val tabs: List<TabInfo> by lazy {
+        RankingPeriod.forMode(isHistory).map { it.toTab() }
+    }
 
     /**
      * Page fragments keyed by tab index, filled before the pager adapter gets them as its cache.
@@ -52,9 +54,11 @@
     private val pageFragments = SparseArray<Fragment>()
 
     /**
-     * Stays -1 only when there are no arguments, in which case no page fragments are created.
+     * Null only when there are no arguments, in which case no page fragments are created. A missing
+     * key reads as 0, which selects the top-up pages.
      */
-    private var listType = -1
+    private val listType: Int?
+        get() = arguments?.getInt(ARG_LIST_TYPE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,47 +67,11 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("INTENT_PARAMS_HISTORY", isHistory)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved bundle wins over the arguments. Bundle.getBoolean returns false for a missing
-        // key, so the elvis chain only falls through when the bundle itself is null.
-        isHistory = savedInstanceState?.getBoolean("INTENT_PARAMS_HISTORY")
-            ?: arguments?.getBoolean("INTENT_PARAMS_HISTORY", false) ?: false
-
-        arguments?.let {
-            // A missing key reads as 0, which selects the top-up pages.
-            listType = it.getInt("list_type")
-            when (listType) {
-                0 -> {
-                    tabs.indices.forEach {
-                        pageFragments.put(
-                            it, TopUpRankingFragment.newInstance(tabs[it].id, isHistory)
-                        )
-                    }
-                }
-
-                3 -> {
-                    tabs.indices.forEach {
-                        pageFragments.put(
-                            it, MillionRankTypeFragment.newInstance(tabs[it].id, isHistory)
-                        )
-                    }
-                }
-
-                else -> {
-                    // Only this branch passes listType on, so one fragment class serves every
-                    // other category.
-                    tabs.indices.forEach {
-                        pageFragments.put(
-                            it, RankingTypeFragment.newInstance(listType, tabs[it].id, isHistory)
-                        )
-                    }
-                }
+        listType?.let { type ->
+            tabs.forEachIndexed { index, tab ->
+                pageFragments.put(index, createPage(type, tab))
             }
         }
 
@@ -122,8 +90,8 @@
         )
         binding.typeViewpager.adapter = adapter
         MagicIndicatorBinder.bind(binding.typeIndicator, binding.typeViewpager)
-        // With three tabs, a limit of 2 keeps all pages alive while swiping.
-        binding.typeViewpager.offscreenPageLimit = 2
+        // Keeps all pages alive while swiping.
+        binding.typeViewpager.offscreenPageLimit = tabs.size - 1
         // The history button is hidden while already showing history, so history screens cannot be
         // stacked.
         binding.ivHistoryRank.setVisible(!isHistory)
@@ -134,14 +102,29 @@
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean = true
 
+    /**
+     * Only the last branch passes the type on, so one fragment class serves every other category.
+     */
+    private fun createPage(type: Int, tab: TabInfo): Fragment = when (type) {
+        LIST_TYPE_TOP_UP -> TopUpRankingFragment.newInstance(tab.id, isHistory)
+        LIST_TYPE_MILLION -> MillionRankTypeFragment.newInstance(tab.id, isHistory)
+        else -> RankingTypeFragment.newInstance(type, tab.id, isHistory)
+    }
+
     companion object {
+        private const val ARG_LIST_TYPE = "list_type"
+        private const val ARG_HISTORY = "INTENT_PARAMS_HISTORY"
+
+        private const val LIST_TYPE_TOP_UP = 0
+        private const val LIST_TYPE_MILLION = 3
+
         fun create(
             listType: Int,
             isHistory: Boolean
         ) = RankingListFragment().apply {
             arguments = Bundle().apply {
-                putInt("list_type", listType)
-                putBoolean("INTENT_PARAMS_HISTORY", isHistory)
+                putInt(ARG_LIST_TYPE, listType)
+                putBoolean(ARG_HISTORY, isHistory)
             }
         }
 
@@ -159,36 +142,29 @@
             RankingListActivity.start(fragment.requireContext(), true)
             fragment.activity?.finish()
         }
+    }
 
-        /**
-         * Tab ids are 1, 2, 3 for the current day, week and month and 4, 5, 6 for the previous
-         * ones; each page fragment receives its tab's id.
-         */
-        private fun createTabs(fragment: RankingListFragment): List<TabInfo> {
-            val isHistory = fragment.isHistory
-            return ArrayList<TabInfo>().apply {
-                add(
-                    TabInfo(
-                        if (isHistory) 4 else 1,
-                        if (isHistory) idToString(R.string.s_1930_yesterday)
-                        else idToString(R.string.s_1230_day)
-                    )
-                )
-                add(
-                    TabInfo(
-                        if (isHistory) 5 else 2,
-                        if (isHistory) idToString(R.string.s_1200_last_week)
-                        else idToString(R.string.s_1230_week)
-                    )
-                )
-                add(
-                    TabInfo(
-                        if (isHistory) 6 else 3,
-                        if (isHistory) idToString(R.string.s_1200_last_month)
-                        else idToString(R.string.s_1230_month)
-                    )
-                )
-            }
+    /**
+     * The periods a tab can stand for. Each page fragment receives its tab's id, and the
+     * declaration order within a mode is the tab order.
+     */
+    private enum class RankingPeriod(
+        val tabId: Int,
+        val titleRes: Int,
+        val isHistory: Boolean
+    ) {
+        DAY(1, R.string.s_1230_day, false),
+        WEEK(2, R.string.s_1230_week, false),
+        MONTH(3, R.string.s_1230_month, false),
+        YESTERDAY(4, R.string.s_1930_yesterday, true),
+        LAST_WEEK(5, R.string.s_1200_last_week, true),
+        LAST_MONTH(6, R.string.s_1200_last_month, true);
+
+        fun toTab(): TabInfo = TabInfo(tabId, idToString(titleRes))
+
+        companion object {
+            fun forMode(isHistory: Boolean): List<RankingPeriod> =
+                values().filter { it.isHistory == isHistory }
         }
     }
 }
